The picker tests only check single entries of the selection. The sixteenth-photo case proves a full selection refuses another photo, but nothing proves the fifteenth photo is still accepted. An off-by-one in the limit would therefore go unnoticed. The removal check also looks at one index only, so a removal that dropped or reordered the wrong entry could still pass. The tests should check the whole selection held by the application. That means which photos it holds after picking and removing, that a refused pick leaves it untouched, and that the last free slot can still be filled.

Today the first test picks two beach photos and the Zoo photo, removes the first selection, and then asserts only that z1 sits at index 1 and that the count label reads "2". The sixteenth-photo test fills the application's selection with blank ImageData entries up to 15, taps one more photo, and checks the toast text and that the size is still 15. Every check reads either a size or one index of app.getSelectedImages(). None reads the list as a whole.

That leaves two gaps. The first is the limit's accepted side. The refusal is tested at 15 full, but a limit check written with the wrong comparison, refusing once 14 are held, would also produce the same toast and the same size of 15 in the existing test. Nothing would fail. A case that starts at 14 and expects the tap to succeed pins the other side of the bound. The second gap is removal and refusal. Checking only index 1 after removing index 0 would still pass if the adapter removed the wrong beach entry, because z1 ends up at index 1 either way. Likewise, a size of 15 after a refused tap would not catch a pick that replaced an entry instead of being dropped.

To compare whole selections I want a small helper that turns app.getSelectedImages() into a List<Uri> of imagePath values in selection order. Lists of Uri compare with equals, so assertEquals on two such lists checks order and content in one line. Blank entries probably carry a null imagePath. An ArrayList holds nulls happily, and equality still works position by position.

I cannot assume which beach photo the picture list shows first, because the order inside an album is whatever the loader sorts by, probably date or name. So after the two beach taps I assert the selection has size 2 and contains both photos.get(1) and photos.get(2), without fixing their order. For removal I capture the selection just before tapping the remove button and expect the remaining list to equal the captured one without its head. With the picks b?, b?', z1, the expected list after removing index 0 is exactly [b?', z1]. That is stricter than the existing index check, which stays as it is.

In the sixteenth-photo test I capture the selection after the blanks are added and before the refused tap, then assert the selection equals that capture afterwards. Today the test only proves the size did not change. With the new check, a pick that wrongly replaced one of the fifteen entries would also fail. The comment above the loop says the size must stay at 15, so I reword it to say the selection must stay as it was.

The new case adds blank entries until the selection holds 14, then taps the first picture. With a limit that allows 15, the tap is accepted. The size becomes 15, no toast has been shown, and the entry at index 14 is one of the beach photos, since the first test establishes that beach is the album shown at start. Under a limit that refused at 14, the same inputs would give a toast and a size of 14, so the case fails as intended. I check the toast with assertNull on the latest toast text. Robolectric resets toasts per test, and nothing earlier in this case shows one.

I do not assert the count label in the new case. The blanks go straight into the application without going through the activity, so whether the label reflects them depends on how the activity refreshes it. I would only be guessing. The size and contents read from MyApplication are what the limit actually governs.

The only other change is a static import of assertTrue for the containment checks. The helper names, the tap flow, and the existing assertions stay unchanged, and no check is loosened.

@@ -11,6 +11,7 @@
 import static com.dravotor.withmusic.MediaFiles.insertPhoto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -74,6 +75,15 @@
         return ((TextView) activity.findViewById(R.id.count_list_item)).getText().toString();
     }
 
+    /** The selection held by MyApplication, as photo paths in selection order. */
+    private List<Uri> selected() {
+        List<Uri> paths = new ArrayList<>();
+        for (ImageData image : app.getSelectedImages()) {
+            paths.add(image.imagePath);
+        }
+        return paths;
+    }
+
     @Test
     public void albumsSortedThenPickRemoveClearAndNext() throws Exception {
         // Two albums and an adapter on the picture list mean the folder scan has finished.
@@ -96,6 +106,9 @@
 
         tap(R.id.picture_recycler, 0, R.id.image_thumb);
         tap(R.id.picture_recycler, 1, R.id.image_thumb);
+        // Both beach photos are picked, in whichever order the album lists them.
+        assertEquals(2, selected().size());
+        assertTrue(selected().containsAll(photos.subList(1, 3)));
         // Switching to Zoo keeps both beach picks, so its one photo becomes the third selection.
         tap(R.id.folder_name_rv, 1, 0);
         assertEquals(1, list(R.id.picture_recycler).getAdapter().getItemCount());
@@ -108,10 +121,13 @@
         assertEquals(SwapImageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Removing the first selection shifts z1 from index 2 to index 1.
+        // Removing the first selection shifts z1 from index 2 to index 1, and the other beach pick
+        // moves to the front.
+        List<Uri> before = selected();
         tap(R.id.selected_image_rv, 0, R.id.selected_remove);
         assertEquals("2", count());
         assertEquals(photos.get(0), app.getSelectedImages().get(1).imagePath);
+        assertEquals(before.subList(1, 3), selected());
         activity.findViewById(R.id.clear_list_item).performClick();
         assertEquals("0", count());
         assertEquals(0, app.getSelectedImages().size());
@@ -132,12 +148,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Blank entries fill the selection up to 15 without inserting photos, so the next tap must
-        // be refused and the size must stay at 15.
+        // be refused and the selection must stay as it was.
         while (app.getSelectedImages().size() < 15) {
             app.addSelectedImage(new ImageData());
         }
+        List<Uri> full = selected();
         tap(R.id.picture_recycler, 1, R.id.image_thumb);
         assertEquals("Select only 15 images", ShadowToast.getTextOfLatestToast());
         assertEquals(15, app.getSelectedImages().size());
+        assertEquals(full, selected());
+    }
+
+    @Test
+    public void fifteenthPhotoIsAccepted() throws Exception {
+        await(30, () -> list(R.id.picture_recycler).getAdapter() != null);
+        // Fourteen blank entries leave room for exactly one more photo, which the limit must allow.
+        while (app.getSelectedImages().size() < 14) {
+            app.addSelectedImage(new ImageData());
+        }
+        tap(R.id.picture_recycler, 0, R.id.image_thumb);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(15, app.getSelectedImages().size());
+        // The album shown at start is beach, so the accepted photo is b1 or b2.
+        assertTrue(photos.subList(1, 3).contains(selected().get(14)));
     }
 }
